The bind code for the belrolia row spells out the approved and applied hours texts separately, each with its own string assembly, so the same wording and unit suffix live in two places. Hours formatting and the status text are also written in a more roundabout way than they need. Please simplify this so the hours wording is defined once and bind reads as a plain statement of what goes into which view. This matters because a wording change can currently reach one figure and miss the other. Every text, visibility rule and rounding must stay exactly as it is.

Two views in this row show an amount of hours. For the approved figure, bind takes a local reference to firstValue, starts a StringBuilder with "Approved: ", appends the result of formatHours, appends " hr(s)" and sets the text. For the applied figure it does the same with firstLabel and "Applied UT Hours: ". Only the view, the label and the minutes differ. The unit suffix and the order of the pieces are written twice, and nothing keeps the two copies in step if someone rewords one of them.

The same stretch of work has two smaller detours. formatHours wraps its single argument in an Object array, passes it through Arrays.copyOf, stores the result in a local and checks that local for null before returning it. String.format never returns null, so the check cannot fire, and a varargs call needs no hand-built array. The status text declares an unassigned statusCode and fills it through a five-line if and else, just to choose between the code and null.

I want one private method that takes the view, the label and the minutes, and writes the whole text. I considered a method that only returns the string, but both places then still have to call setText themselves, and the view is one of the three things that vary. Passing it in leaves one line for each figure. The parameter can be a plain TextView, because both views are already assigned to TextView locals today. Plain concatenation is enough for three pieces and reads better than a builder.

formatHours itself stays public and final with the same signature, since other code may call it. Its body becomes a direct String.format call with the same "%.2f" pattern and still no explicit locale, so the decimal separator keeps following the device's default. Dividing the double by 60 instead of by (double)60 is the same floating-point division, because the int is widened first. With the array copy gone, the java.util.Arrays import has no purpose and should go too.

Some example values show that the output holds. With 150 approved minutes, the present lines compute 150 / 60 = 2.5, format it as "2.50" where the locale uses a point, and build "Approved: 2.50 hr(s)"; the shared method joins the same three pieces and yields the same text. With 45 applied minutes, both forms give "Applied UT Hours: 0.75 hr(s)". Zero applied minutes still produces "Applied UT Hours: 0.00 hr(s)", because that figure is written without any condition.

The conditions around these texts need care. The approved value is a Number that may be null, and in that case firstValue keeps its earlier visibility and text. That guard has to stay in bind and not move into the shared method, because the applied figure has no such case. I also keep the longValue conversion on the approved value: should the Number ever carry a fraction, it is dropped today, and reading it as a double directly could change the displayed hours. For the status, a conditional expression still passes null to setText when the status is missing, so the view ends up empty as before.

The comments have to follow the code. The worked examples beside the two figures describe the assembled text, so one example belongs on the shared method, where the assembly happens. The remarks that stay in bind should say only what bind decides: the approved figure is conditional and the applied one is always written. AttendanceApprovalAdapter constructs this holder, assigns onApprove and onDeny and reads views from its binding, and none of that is affected.

A test should bind an item with 150 approved and 45 applied minutes under a fixed locale and compare both full strings, so that label, number and suffix are pinned together. A second case should bind an item without an approved value after one that had it, and confirm that firstValue is left alone while firstLabel is rewritten. A third should bind an item with no status and expect an empty status view. All three should pass equally before and after this work, which is the point of it.

@@ -21,7 +21,6 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.time.ZonedDateTime;
-import java.util.Arrays;
 
 import app.base.BaseViewHolder;
 import app.databinding.TimeEntryFormBinding;
@@ -54,9 +53,15 @@
     * 1.5, shown as "1.50", and 20 minutes gives 0.333…, shown as "0.33".
     */
    public final String formatHours(double minutes) {
-      String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{minutes / (double)60}, 1));
-      Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-      return formatted;
+      return String.format("%.2f", minutes / 60);
+   }
+
+   /**
+    * Writes the label followed by the minutes converted to hours into the view; the label
+    * "Approved: " with 150 minutes shows "Approved: 2.50 hr(s)".
+    */
+   private void setHoursText(TextView view, String label, double minutes) {
+      view.setText(label + this.formatHours(minutes) + " hr(s)");
    }
 
    @Override
@@ -66,18 +71,11 @@
       // Items of any other BaseDto type leave every view untouched, so the row keeps whatever it
       // showed before.
       if (dto instanceof BelroliaApplicationDto) {
-         TextView statusView = this.binding.fourthValue;
          BelroliaApplicationDto belrolia = (BelroliaApplicationDto)dto;
          FilingStatus status = belrolia.getStatus();
-         String statusCode;
          // A missing status passes null to setText, which leaves the status view empty.
-         if (status != null) {
-            statusCode = status.getCode();
-         } else {
-            statusCode = null;
-         }
-
-         statusView.setText(statusCode);
+         String statusCode = status != null ? status.getCode() : null;
+         this.binding.fourthValue.setText(statusCode);
          this.binding.thirdValue.setText(belrolia.getRequestedBy());
          String reason = belrolia.getReason();
          this.binding.thirdLabel.setText(reason);
@@ -110,25 +108,14 @@
          }
 
          Number minutesApproved = belrolia.getMinutesApproved();
-         // Without an approved value, firstValue keeps its earlier visibility and text; for
-         // example, 150 approved minutes shows "Approved: 2.50 hr(s)".
+         // Without an approved value, firstValue keeps its earlier visibility and text.
          if (minutesApproved != null) {
-            long approvedMinutes = minutesApproved.longValue();
             this.binding.firstValue.setVisibility(View.VISIBLE);
-            TextView approvedView = this.binding.firstValue;
-            StringBuilder approvedText = new StringBuilder("Approved: ");
-            approvedText.append(this.formatHours((double)approvedMinutes));
-            approvedText.append(" hr(s)");
-            approvedView.setText(approvedText.toString());
+            this.setHoursText(this.binding.firstValue, "Approved: ", (double)minutesApproved.longValue());
          }
 
-         TextView appliedView = this.binding.firstLabel;
-         StringBuilder appliedText = new StringBuilder("Applied UT Hours: ");
-         // Applied minutes are always written; for example, 45 gives "Applied UT Hours: 0.75
-         // hr(s)".
-         appliedText.append(this.formatHours(belrolia.getMinutesApplied()));
-         appliedText.append(" hr(s)");
-         appliedView.setText(appliedText.toString());
+         // Applied minutes are always written.
+         this.setHoursText(this.binding.firstLabel, "Applied UT Hours: ", belrolia.getMinutesApplied());
          MaterialButton approveButton = this.binding.includedBinding.positiveButton;
          Intrinsics.checkNotNullExpressionValue(approveButton, "itemBinding.buttonActionContainer.btnApprove");
          // New handlers capturing the current dto are created on every bind, so each click refers
